Saved shortcut lists can hold the same record more than once. Every recognized sidebar node is turned into a record, even when an identical record is already in the list. The clearest case is that two different node kinds both become the same add-task record. Rebuilding then produces one sidebar entry per stored record, so repeats show up twice. Callers should be able to ask either conversion direction to keep only the first of identical records (same type and same value). Existing calls must keep their current output, so data saved today still rebuilds exactly as before.

The class converts sidebar nodes into small type/value records and back. In listItemDataList2ShortcutInfoList, each node that matches one of the predicates becomes exactly one record through a direct items.add call. Nothing checks what is already in the list. The comment on the isSynced branch admits one consequence: a node that is isSortable2 and a node that is isSynced both become buildAddTaskShortcut(), which is type 0 with value "". The same happens whenever two nodes carry the same project id, filter id or tag display name.

The reverse conversion, shortcutInfoList2ListItemDataList, walks the collection and emits one SidebarNode per record that resolves. Repeated records therefore give repeated sidebar entries. One caller builds a list with niceList.addAll on the result of this method, fed from JSON, so any duplicates in saved data go straight into what the user sees.

I want an opt-in way to drop repeats, and I want it on both directions. The saving side stops writing them. The loading side cleans up data that already holds them. Records already on disk cannot be rewritten by this class, so fixing only the writer would leave old lists showing doubled entries. Making it opt-in keeps both single-argument methods as they are. They delegate with the flag off, so the JSON written by the config activity and the list built by the dialog fragment stay identical for existing calls.

I considered overriding equals and hashCode and feeding the records through a LinkedHashSet. That would change how these objects behave everywhere they are compared, not just here, and it is more than the feature needs. The lists are short, a handful of shortcuts, so a linear scan is fine. I prefer a private isSameShortcut that compares mType and mValue, plus a static containsShortcut over a list. The value comparison must be null-safe. The records come from Gson, and a record missing its value field could deserialize with mValue null. On the saving side, an addShortcut helper takes the skipDuplicates flag and replaces each of the nine items.add calls. That keeps the predicate chain and its first-match order untouched.

On the loading side, the check belongs at the top of the loop, before any branch runs. A duplicate project or filter record then never reaches Long.parseLong or a service lookup. The first occurrence wins in both directions, so the output order is the order of first appearance. I keep a separate seen list of records rather than comparing SidebarNodes, because the node objects carry no comparable identity of their own. The record is added to seen whether or not its lookup later succeeds. That is harmless, since an identical record would miss the same lookup.

Duplicates here means identical records, not identical resulting entries. A project record with a calendar-view special id and one with a plain calendar id both become the scheduled list inside buildProject. They are still different records and both survive. I think that is the honest boundary: the flag promises to collapse repeated records, and deeper canonicalisation would need knowledge of SpecialListIds that belongs in buildProject. Tags are matched by display name, the same string they are stored under, so two tag nodes with the same display name collapse into one. That matches how they would be rebuilt anyway.

Null handling stays as it is. Null or empty input still yields an empty list in both methods. A null element in the collection would already fail on isAddTaskShortcut today. containsShortcut returns false for a null item rather than failing first, so that behaviour is unchanged.

Take nodes in this order: a sortable node, a synced node, then a project node for id 42. Today the first method gives three records: (0,""), (0,""), (1,"42"). With skipDuplicates true it gives two: (0,"") and (1,"42"). On the way back, the stored list [(1,"42"), (1,"42")] currently yields two project nodes if project 42 exists. With the flag set it yields one, and getProjectById runs only once.

Several comments need to match. The class header gains a sentence saying both conversions can drop repeated records. Each method's doc says the plain form keeps repeats and points to the flagged form. The isSynced comment now says the two kinds collapse into one entry when duplicates are skipped.

A test should pin several cases. The single-argument forms still return repeats in the same order. With the flag, the first occurrence is kept and later ones are dropped, across different types with the same value, such as a filter "7" and a project "7", which must both stay. Records with null values compare equal to each other and unequal to "". On the rebuild side, a duplicated project record triggers one lookup and one node, while distinct records keep their relative order.

@@ -5,7 +5,8 @@
  * name), and shortcutInfoList2ListItemDataList reverses that, using fixed labels for action
  * entries and service lookups for projects, project groups and filters. buildProject handles
  * project records, turning special list ids into synthetic Project objects and looking up the
- * rest. Records whose lookup finds nothing are left out of the rebuilt list.
+ * rest. Records whose lookup finds nothing are left out of the rebuilt list. Both conversions can
+ * optionally drop records that repeat an earlier one with the same type and value.
  */
 package com.selsatix.task.shortcut;
 
@@ -139,43 +140,86 @@
     }
 
     /**
+     * True when both records have the same type code and the same payload, i.e. they would be
+     * stored as identical JSON and rebuilt as the same sidebar entry.
+     */
+    private boolean isSameShortcut(ShortcutInfoItem other) {
+        if (other == null || mType != other.mType) {
+            return false;
+        }
+        return mValue == null ? other.mValue == null : mValue.equals(other.mValue);
+    }
+
+    private static boolean containsShortcut(List<ShortcutInfoItem> items, ShortcutInfoItem item) {
+        for (ShortcutInfoItem existing : items) {
+            if (existing.isSameShortcut(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the record, unless skipDuplicates is set and an identical record is already in the
+     * list.
+     */
+    private static void addShortcut(List<ShortcutInfoItem> items, ShortcutInfoItem item, boolean skipDuplicates) {
+        if (skipDuplicates && containsShortcut(items, item)) {
+            return;
+        }
+        items.add(item);
+    }
+
+    /**
      * Checks run in order and the first match wins, so a node matching several predicates gets
      * only the earliest type; nodes matching none are skipped, and null or empty input yields an
      * empty list. The casts assume node.data holds the Project, Filter2 or ChecklistGroup the
-     * branch expects; any other object throws ClassCastException.
+     * branch expects; any other object throws ClassCastException. Every converted node yields a
+     * record, so identical records may repeat.
      */
     public static List<ShortcutInfoItem> listItemDataList2ShortcutInfoList(List<SidebarNode> nodes) {
+        return listItemDataList2ShortcutInfoList(nodes, false);
+    }
+
+    /**
+     * Same as above; when skipDuplicates is true, a record equal in type and value to one already
+     * produced is left out, keeping the first occurrence and its position.
+     */
+    public static List<ShortcutInfoItem> listItemDataList2ShortcutInfoList(List<SidebarNode> nodes,
+                                                                           boolean skipDuplicates) {
         List<ShortcutInfoItem> items = new ArrayList<>();
         if (nodes != null && nodes.size() > 0) {
             for (SidebarNode node : nodes) {
                 if (node.isTask() || node.isProjectItem()) {
                     //project
-                    items.add(buildProjectShortcut(((Project) node.data).projectId));
+                    addShortcut(items, buildProjectShortcut(((Project) node.data).projectId), skipDuplicates);
                 } else if (node.isTagItem()) {
                     // Tags are stored by display name, not id; the reverse conversion rebuilds a
                     // synthetic tag Project from that name.
-                    items.add(buildTagShortcut(((Project) node.data).getDisplayName()));
+                    addShortcut(items, buildTagShortcut(((Project) node.data).getDisplayName()), skipDuplicates);
                 }else if (node.isFilterItem()) {
-                    items.add(buildFilterShortcut(((Filter2) node.data).id));
+                    addShortcut(items, buildFilterShortcut(((Filter2) node.data).id), skipDuplicates);
                 } else if (node.isSelectFolder()) {
                     //projectGroup
-                    items.add(buildProjectGroupShortcut(((ChecklistGroup) node.data).groupName));
+                    addShortcut(items, buildProjectGroupShortcut(((ChecklistGroup) node.data).groupName),
+                            skipDuplicates);
                 } else if (node.isSortable2()) {
                     //addTask
-                    items.add(buildAddTaskShortcut());
+                    addShortcut(items, buildAddTaskShortcut(), skipDuplicates);
                 }  else if (node.isKanbanMode()) {
                     //start pomo
-                    items.add(buildStartPomoShortcut());
+                    addShortcut(items, buildStartPomoShortcut(), skipDuplicates);
                 } else if (node.isNoteGroup()) {
                     //daily plan
-                    items.add(buildDailyPlanShortcut());
+                    addShortcut(items, buildDailyPlanShortcut(), skipDuplicates);
                 } else if (node.isDateGroupType()) {
                     //search
-                    items.add(buildSearchShortcut());
+                    addShortcut(items, buildSearchShortcut(), skipDuplicates);
                 }  else if (node.isSynced()) {
                     // Synced nodes also map to an add-task record, so two different node kinds
-                    // come back as the same add-task entry.
-                    items.add(buildAddTaskShortcut());
+                    // come back as the same add-task entry, or as one entry when skipDuplicates
+                    // is set.
+                    addShortcut(items, buildAddTaskShortcut(), skipDuplicates);
                 }
             }
         }
@@ -186,12 +230,27 @@
      * Output follows the collection's iteration order, but entries whose project, group or filter
      * can no longer be found are dropped, so the result can be shorter than the input. Project and
      * filter values go through Long.parseLong, which throws NumberFormatException on non-numeric
-     * text such as "".
+     * text such as "". Repeated records give repeated nodes.
      */
     public static List<SidebarNode> shortcutInfoList2ListItemDataList(Collection<ShortcutInfoItem> shortcutInfoList) {
+        return shortcutInfoList2ListItemDataList(shortcutInfoList, false);
+    }
+
+    /**
+     * Same as above; when skipDuplicates is true, a record equal in type and value to an earlier
+     * one is skipped before any parsing or lookup, so saved data holding repeated records rebuilds
+     * each entry once.
+     */
+    public static List<SidebarNode> shortcutInfoList2ListItemDataList(Collection<ShortcutInfoItem> shortcutInfoList,
+                                                                      boolean skipDuplicates) {
         List<SidebarNode> list = new ArrayList<>();
+        List<ShortcutInfoItem> seen = new ArrayList<>();
         if (shortcutInfoList != null && shortcutInfoList.size() > 0) {
             for (ShortcutInfoItem shortcutInfoItem : shortcutInfoList) {
+                if (skipDuplicates && containsShortcut(seen, shortcutInfoItem)) {
+                    continue;
+                }
+                seen.add(shortcutInfoItem);
                 if (shortcutInfoItem.isAddTaskShortcut()) {
                     // Action entries carry no data; the label is read from resources at rebuild
                     // time, so it follows the current locale rather than anything stored.
